The home tab strip shows which page is current only through the indicator bar. Every tab title is drawn in the one colour from setTextColor, so the current tab's title looks the same as the others. There is no way to give it a colour of its own.

Callers should be able to set a separate title colour for the current tab. While the pager is dragged or settling, that colour should pass gradually from the tab being left to the tab being entered, just as the indicator does. Callers that never ask for it must see exactly what they see today.

Today the strip keeps a single `mTextColor`, defaulting to `Color.BLACK`, and `updateTabs` copies it onto every tab in the same loop that sets text size, all-caps and layout params. Nothing in the strip looks at which tab is current when it colours them. The only per-position drawing is the indicator in `onDraw`, which uses `mCurrentPosition` and `mCurrentOffset` to slide a rectangle between the current tab and the next. The home screen sets the titles to white with `setTextColor` and the bar to dark gray, so the user's only cue for the current page is a thin bar at the bottom edge. A highlight colour on the current title is the obvious missing option for a widget whose whole job is to show which page is current.

The strip already tracks exactly the state needed to do this well. The `onPageScrolled` listener stores `position` and `positionOffset` in `mCurrentPosition` and `mCurrentOffset` on every scroll frame, and `setViewPager` seeds them from `pager.getCurrentItem()` and `0f`. If the title colours are worked out from those two fields, they follow the finger the same way the indicator does, with no extra bookkeeping.

The simpler route would be to override `onPageSelected` and switch colours in one step. I don't want that. `onPageSelected` fires when the pager decides where it will settle, usually well before the scroll finishes, and it does not fire at all for a drag that snaps back. The title colour would jump ahead of the indicator or flicker on an aborted swipe. Working from the scroll state keeps title and bar in step.

The colour weights follow the same rule as the indicator. The tab at `mCurrentPosition` gets the selected colour with weight `1 - mCurrentOffset`. The tab at `mCurrentPosition + 1` gets it with weight `mCurrentOffset`. Every other tab gets weight zero, which means plain `mTextColor`. At rest the offset is 0, so the current tab is fully in the selected colour and its neighbour is fully normal. Halfway through a swipe both are an even mix.

The mixing is a small static helper that interpolates alpha, red, green and blue separately, using `Color.alpha`, `Color.red`, `Color.green`, `Color.blue` and `Color.argb`. `Color` is already imported, so no new dependency is needed. I considered `ArgbEvaluator`, but that needs a new import for a few lines of arithmetic the file can carry itself.

Existing callers must not notice anything, and that takes care. The selected colour needs a "not set" state, so I keep a boolean `mHasSelectedTextColor` beside `mSelectedTextColor`. While the flag is false, the selected colour used is simply `mTextColor`, so a caller that changes only `setTextColor` still gets one uniform colour. A sentinel value inside the int would not work, because every int is a legal ARGB colour.

There is also a rounding trap. Blending a colour with itself in floats can fall just below the integer and truncate one step down. That would tint titles mid-swipe for callers who never asked for a highlight. The helper therefore returns the first colour unchanged whenever both inputs are equal, which makes the unset case exact on every frame.

Setters stay as lenient about call order as the existing ones. The home screen calls `setTextColor` and the other setters before `setViewPager`, when the container still has no children. `updateTabs` simply loops over zero tabs then, and `setViewPager` calls it again once the tabs exist.

So the new coloring loop lives in its own private method, `updateTabColors`. `updateTabs` calls it in place of its old `tab.setTextColor(mTextColor)` line, and the public `setSelectedTextColor` calls it directly. Whichever order a caller uses, the colours are right once the tabs are built. Because `setViewPager` sets `mCurrentPosition` before its final `updateTabs`, a pager that starts on a page other than 0 also gets the right tab highlighted from the start.

The scroll listener calls `updateTabColors` right after `scrollToTab` and before `invalidate`. That is one `setTextColor` per tab per frame. `TextView.setTextColor` only invalidates when the resulting colour actually changes, and the strip holds a handful of tabs, so I am not worried about cost. Limiting the loop to the two affected tabs would leave stale colours behind after a fling across several pages, because the tabs passed over are never visited again. Walking all tabs avoids that.

Edge cases. On the last page the pager reports offset 0, and `mCurrentPosition + 1` matches no child, so only the current tab is coloured. While scrolling from page n to n−1, the pager reports position n−1 with an offset falling from 1 towards 0. The weights then move the colour from tab n back to tab n−1, which is the same direction the indicator moves in `onDraw`. A pager with no tabs simply loops zero times.

`setTextColor` keeps its contract: it still sets the colour of every non-current tab. It now also sets the current tab's colour only while no selected colour has been set. The class comment at the top describes what the strip shows, so I extend it with a sentence about the optional highlight.

Here is a worked example. Take three tabs with `setTextColor(0xFFFFFFFF)`, `setSelectedTextColor(0xFFFFFF00)`, and the pager a quarter of the way from page 0 to page 1, so `mCurrentPosition` is 0 and `mCurrentOffset` is 0.25. Today all three titles are 0xFFFFFFFF. With the change, tab 0 has weight 0.75. Its alpha, red and green stay 255, and its blue is 0 × 0.75 + 255 × 0.25 = 63.75, which truncates to 63, giving 0xFFFFFF3F. Tab 1 has weight 0.25, so its blue is 0 × 0.25 + 255 × 0.75 = 191.25, giving 0xFFFFFFBF. Tab 2 stays 0xFFFFFFFF. At rest on page 1, tab 1 is 0xFFFFFF00 and the others are white.

In the second example the caller never calls `setSelectedTextColor`. Selected and normal are then both `mTextColor`, the equality shortcut returns it untouched, and every tab keeps the exact colour it has today on every frame.

A test should pin down four things. First, with no selected colour set, every tab's current text colour equals the `setTextColor` value at offsets 0, 0.3 and 0.5. Second, after `setSelectedTextColor`, the tab at the pager's current item has that colour at rest. Third, at an offset of 0.5 the two neighbouring tabs get the same mixed colour. Fourth, calling `setSelectedTextColor` before `setViewPager` still highlights the initial page. A unit test of the blend helper with ratios 0 and 1 should also confirm that it returns exactly the second and first colours.

@@ -3,6 +3,8 @@
  * with an indicator bar under the current tab that follows the pager while it scrolls. Tapping a
  * tab shows its page. With setShouldExpand(true) the tabs share the strip's width equally;
  * otherwise each is as wide as its title and the strip scrolls to keep the current one in view.
+ * The current tab's title can be given its own colour with setSelectedTextColor; while the pager
+ * scrolls that colour passes gradually from one title to the next, in step with the indicator.
  */
 package com.solvarix.leadretrival.xporience.custom;
 
@@ -34,6 +36,11 @@
 
     private int mIndicatorHeight;
     private int mTextColor = Color.BLACK;
+    /**
+     * Title colour of the current tab; until it is set, the current tab uses mTextColor too.
+     */
+    private int mSelectedTextColor = Color.BLACK;
+    private boolean mHasSelectedTextColor = false;
     private float mTextSize;
     private boolean mAllCaps = true;
     private boolean mShouldExpand = false;
@@ -67,6 +74,7 @@
                 mCurrentPosition = position;
                 mCurrentOffset = positionOffset;
                 scrollToTab(position, positionOffset);
+                updateTabColors();
                 invalidate();
             }
         });
@@ -98,6 +106,16 @@
     }
 
     /**
+     * Colour for the title of the current tab. While the pager scrolls, the colour moves
+     * gradually from the tab being left to the one being entered.
+     */
+    public void setSelectedTextColor(int color) {
+        mSelectedTextColor = color;
+        mHasSelectedTextColor = true;
+        updateTabColors();
+    }
+
+    /**
      * @param sizePx text size in pixels
      */
     public void setTextSize(int sizePx) {
@@ -134,14 +152,49 @@
     private void updateTabs() {
         for (int i = 0; i < mTabsContainer.getChildCount(); i++) {
             TextView tab = (TextView) mTabsContainer.getChildAt(i);
-            tab.setTextColor(mTextColor);
             tab.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTextSize);
             tab.setAllCaps(mAllCaps);
             tab.setLayoutParams(mShouldExpand
                     ? new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1f)
                     : new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
         }
+        updateTabColors();
         invalidate();
+    }
+
+    /**
+     * Colours every title: the tab being scrolled from and the next one share the selected
+     * colour in proportion to the scroll offset, all other tabs get the normal text colour.
+     */
+    private void updateTabColors() {
+        int selected = mHasSelectedTextColor ? mSelectedTextColor : mTextColor;
+        for (int i = 0; i < mTabsContainer.getChildCount(); i++) {
+            TextView tab = (TextView) mTabsContainer.getChildAt(i);
+            float weight;
+            if (i == mCurrentPosition) {
+                weight = 1f - mCurrentOffset;
+            } else if (i == mCurrentPosition + 1) {
+                weight = mCurrentOffset;
+            } else {
+                weight = 0f;
+            }
+            tab.setTextColor(blendColors(selected, mTextColor, weight));
+        }
+    }
+
+    /**
+     * Mixes two colours channel by channel, taking ratio of the first and the rest of the second.
+     */
+    private static int blendColors(int first, int second, float ratio) {
+        if (first == second) {
+            return first;
+        }
+        float inverse = 1f - ratio;
+        int a = (int) (Color.alpha(first) * ratio + Color.alpha(second) * inverse);
+        int r = (int) (Color.red(first) * ratio + Color.red(second) * inverse);
+        int g = (int) (Color.green(first) * ratio + Color.green(second) * inverse);
+        int b = (int) (Color.blue(first) * ratio + Color.blue(second) * inverse);
+        return Color.argb(a, r, g, b);
     }
 
     /**
